The test for clearing the search history only ever clears a history with a single word. A delete that drops only the newest word, or that also wipes the recommended words, would still pass. So would one that forgets to clear the page's own list, which lets cleared words come back with the next search. The test should catch all of these, so that clearing really means starting over.

The delete test today types "大米", searches once and checks that the history shows "[大米]". It then clicks icSearchHistoryDelete and checks two things: the history flow has no children, and a fresh openSearch() shows no history either. Each check holds for a correct clear. But with only one word, several wrong ones pass too. A delete that removes only the first or newest tag leaves zero tags here, exactly as a full clear does. A delete that empties the views and the stored history but keeps the page's in-memory word list also passes, because nothing is searched after the click. In that case the next search would rebuild the history as that word plus the cleared ones. Nothing checks that the recommend flow survives the click either, though it sits right next to the history and is filled the same way.

I want a test that leaves no room for these. It searches two words before deleting, and it searches again on the same page after deleting. Going by the ordering the other test pins down (newest first, "[霜, 面霜]"), typing "大米" and then "面霜" should show "[面霜, 大米]". After the click both tags must be gone at once, still without settle(), and the recommend flow must still read "[大米, 面霜, 保温杯, 耳机, 毛巾]". The existing check that a new opening shows no history stays exactly as it is, right after the click.

Next, searching "毛巾" on the original page must give a history of just "[毛巾]". Today nothing tests this. With the in-memory-list bug it would read "[毛巾, 面霜, 大米]". A further opening must also show "[毛巾]", which pins that the stored history holds only the word searched after the clear. I run this second search on the first binding after a newer page has been opened. The first test already reads its own earlier binding's views after searching, and opening another page leaves the first one's views working, so this should be safe.

Typing a word, clicking tvSearch and settling now happens three times in this test, and once more in the other. A small private helper that takes the binding and the word keeps the delete test readable. It is an instance method because settle() comes from the base class. I leave the first test untouched so its flow reads as before. No check is dropped: the "[大米]"-style history check becomes the two-word "[面霜, 大米]". The two zero-count checks after the click stay. The rest only adds assertions.

One edge case I keep in mind is that "大米" and "面霜" are also recommended words. Typing them goes through the same search as clicking the tag, which the first test shows by the typed "霜" and the tag "面霜" sharing one history. So the expected history text does not depend on how a word was entered.

@@ -58,15 +58,28 @@
     @Test
     public void deleteClearsTheHistoryOnTheDevice() {
         ActivitySearchBinding search = openSearch();
-        search.etSearch.setText("大米");
-        search.tvSearch.performClick();
-        settle();
-        assertEquals("[大米]", tags(search.flowSearchHistory).toString());
-        // The shown history empties at once, without settle(), and a new opening shows none, so
-        // the stored history is gone too.
+        searchFor(search, "大米");
+        searchFor(search, "面霜");
+        assertEquals("[面霜, 大米]", tags(search.flowSearchHistory).toString());
+        // The shown history empties at once, without settle(), every word and not only the newest,
+        // and a new opening shows none, so the stored history is gone too.
         search.icSearchHistoryDelete.performClick();
         assertEquals(0, search.flowSearchHistory.getChildCount());
         assertEquals(0, openSearch().flowSearchHistory.getChildCount());
+        // The recommended words are not part of the history and stay.
+        assertEquals("[大米, 面霜, 保温杯, 耳机, 毛巾]", tags(search.flowSearchRecommend).toString());
+
+        // A search on the same page after clearing starts a fresh history: the cleared words do
+        // not come back, neither shown nor stored.
+        searchFor(search, "毛巾");
+        assertEquals("[毛巾]", tags(search.flowSearchHistory).toString());
+        assertEquals("[毛巾]", tags(openSearch().flowSearchHistory).toString());
+    }
+
+    private void searchFor(ActivitySearchBinding search, String word) {
+        search.etSearch.setText(word);
+        search.tvSearch.performClick();
+        settle();
     }
 
     private ActivitySearchBinding openSearch() {
